The alert layout has an image slot next to the message, but nothing lets a caller use it. builder() always hides it, and the dialog has no way to put a picture in it. Screens that want an icon with the message, such as a warning or a success mark, cannot use this dialog for that. Callers should be able to give an image, either as a resource or as a ready drawable, and see it shown with the message. It should follow the rules the other parts already follow: it stays hidden unless set after builder(), a rebuilt dialog starts without it, and an empty image keeps it hidden.

Today the dialog reads its parts from the inflated ViewLikeiosAlertdialogBinding. In builder() the binding is created, the four flags are reset, and binding.imageMsg is set to GONE right away. After that nothing in the class touches imageMsg again. show() sets the visibility of the title, the message, both buttons and the two lines, but not the image. So the layout has a message image, yet every dialog built through this class hides it, and callers have no setter to change that.

The cause is simply that the pattern the class uses for every other part stops short of the image. Each optional part has a flag and a setter. The setter stores the content and raises the flag, and show() turns the flag into VISIBLE or GONE. For the image there is only the hard-coded GONE in builder(). The gap is plain: the view exists and it is hidden on purpose, but nothing lets a caller turn it on.

I want the image to work exactly like the title and the message. That means a new flag, showMsgImage, reset with the others in builder(), raised by the setter, and read in show() next to the txtMsg line. Keeping it inside the same flag scheme keeps the rule from the header comment true: calling builder() again starts over with nothing set. It also means the image's visibility is decided in one place, just before dialog.show(), like everything else.

I could instead make the setter call setVisibility(View.VISIBLE) directly and skip the flag. That would work for a single build, and it would not break the reset promise. The binding is recreated on every builder() call, so a stale visible image would not leak. Still, it would be the only part of the dialog that decides its visibility outside show(), and anyone reading show() would miss it. The flag costs one field and one line and keeps the class uniform.

imageMsg is probably an ImageView; its name and the way builder() hides it point that way. So the setters can use setImageResource and setImageDrawable. I plan two overloads. One takes a resource id, because the class already accepts resource ids for titles, messages and button texts. The other takes a Drawable for callers who already hold one, such as a tinted or generated icon. The Drawable overload needs an import of android.graphics.drawable.Drawable next to the other android imports.

An "empty" image needs a clear rule. A resource id of 0 means no resource, and setImageResource(0) clears the view. So setMsgImage(0) lowers the flag and clears the picture, and the image stays hidden as if it had never been set. The same goes for a null Drawable: setImageDrawable(null) clears the view and the flag becomes false. This gives callers a natural way to drop an image they set earlier on the same builder, without a separate method.

I keep the binding.imageMsg.setVisibility(View.GONE) line in builder(). show() now overrides it anyway. But it keeps the freshly inflated view in the same state it has today until show() runs, and it costs nothing. The flag reset line simply gains showMsgImage alongside the other four flags.

An image without a message is allowed. show() sets the visibility of txtMsg and imageMsg on their own, so a dialog with only an icon and a button shows just those. I see no reason to tie the image to the message. The title is not tied to anything either, so the lines between the buttons, which depend only on the button flags, stay correct.

The button logic is untouched. The selectors for one or two buttons, the up line and the middle line still depend only on showPosBtn and showNegBtn. The click handler still calls the listener first and then dismisses when mIsAutoDismiss is true. The alarm screen that turns auto dismiss off and dismisses by hand builds its dialog without an image, so it behaves exactly as before.

As an example, take builder().setMsg(R.string.alarm_push_open_or_off).setPositiveButton(...).show(). Under the present lines, imageMsg is GONE, txtMsg is VISIBLE and btnPos is VISIBLE with the single-button selector. Under the new lines nothing changes, because showMsgImage was reset to false and nothing raised it. Now take builder().setMsg(someText).setMsgImage(someIcon).show() with a nonzero icon id. Today there is no way to write this at all. With the change, imageMsg shows that icon and is VISIBLE next to the visible message. If the same chain passes 0 instead, showMsgImage is false and imageMsg is GONE, which matches the first case.

Calling setMsgImage before builder() fails the same way setTitle or setMsg does, because binding is still null. The header comment already says builder() must run before any setter, so I am not adding a guard. That would make this setter behave unlike its siblings.

The comments need small updates. The file header should say that the message image follows the same flag rule. The class Javadoc lists the parts of the alert and should name the optional image too. The new setters get a short comment, in the file's mixed style, explaining that 0 means no image. The comment above the flag reset in builder() already says a rebuilt dialog shows only what is set after the call, and with the new flag in that line it stays true.

A test on a device or with Robolectric should check several cases. After builder().show(), imageMsg is GONE. After setMsgImage with a valid resource it is VISIBLE and has a drawable. After setMsgImage(0), or a null Drawable, it is GONE and its drawable is null. Calling builder() again after setting an image leaves the next dialog's image GONE. The visibility of the buttons and lines should be checked to be unaffected by the image flag in all four button combinations.

@@ -2,13 +2,15 @@
  * Builds an alert from a data-bound layout in a Dialog 85% of the screen wide. builder() must run
  * before any setter, since it inflates the binding and creates the dialog; calling it again starts
  * over with nothing set. Each setter stores its content and raises a flag, and show() turns the
- * flags into visibility and button backgrounds just before showing. Buttons call their listener
+ * flags into visibility and button backgrounds just before showing. The message image follows the
+ * same rule: it stays hidden unless an image is set after builder(). Buttons call their listener
  * and then, unless auto dismiss was turned off, close the dialog.
  */
 package com.norverio.pump.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,8 @@
 import com.norverio.pump.databinding.ViewLikeiosAlertdialogBinding;
 
 /**
- * Alert with an optional title, a message and up to two buttons. Call builder() first; show()
- * shows only the parts that were set.
+ * Alert with an optional title, a message, an optional message image and up to two buttons. Call
+ * builder() first; show() shows only the parts that were set.
  */
 public class GoodAlertDialog {
     private final Context context;
@@ -27,6 +29,7 @@
     private ViewLikeiosAlertdialogBinding binding;
     private boolean showTitle;
     private boolean showMsg;
+    private boolean showMsgImage;
     private boolean showPosBtn;
     private boolean showNegBtn;
     // 是否自动关闭
@@ -39,7 +42,7 @@
     public GoodAlertDialog builder() {
         binding = ViewLikeiosAlertdialogBinding.inflate(LayoutInflater.from(context));
         // Resets the flags so a rebuilt dialog shows only what is set after this call.
-        showTitle = showMsg = showPosBtn = showNegBtn = false;
+        showTitle = showMsg = showPosBtn = showNegBtn = showMsgImage = false;
         binding.imageMsg.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         // lLayoutBg is the layout's root: the card is 85% of the screen wide.
@@ -63,6 +66,25 @@
     public GoodAlertDialog setMsg(String msg) {
         showMsg = true;
         binding.txtMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * 设置消息图片；传入 0 则不显示图片
+     */
+    public GoodAlertDialog setMsgImage(int imageId) {
+        // 0 is no resource: it clears the image and keeps it hidden, as if none had been set.
+        showMsgImage = imageId != 0;
+        binding.imageMsg.setImageResource(imageId);
+        return this;
+    }
+
+    /**
+     * 设置消息图片；传入 null 则不显示图片
+     */
+    public GoodAlertDialog setMsgImage(Drawable image) {
+        showMsgImage = image != null;
+        binding.imageMsg.setImageDrawable(image);
         return this;
     }
 
@@ -113,6 +135,8 @@
     public void show() {
         binding.txtTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         binding.txtMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        // The image does not depend on the message: it may appear alone.
+        binding.imageMsg.setVisibility(showMsgImage ? View.VISIBLE : View.GONE);
         binding.btnPos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
         binding.btnNeg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         // The line above the buttons appears with any button; the line between them appears only
